Whether an authorization row is chosen is shown only by a tick image. Someone using a screen reader hears the row but is not told whether it is currently checked, so they cannot review or confirm their choice. Each row should tell accessibility services that it can be checked and whether it is, always matching the tick. What sighted users see and what a tap does should stay as is.

The binding code asks the entity `isChecked()` and, when that is true, shows `checkView` through `ViewUtils.show`. Setting the tick drawable then, and clearing it and hiding the view otherwise, are the only other uses it makes of the answer there. The status view is a plain `ImageView`, and nothing on the row itself records the state, so the platform has no reason to describe the row as something with a checked value. A screen reader most likely reads the name and stops.

I want the row to carry that state, because the row is what gets the click listener and so is what takes accessibility focus. Putting a content description on the tick would be the obvious alternative, but it needs translated text and describes the picture instead of the row. Calling `setSelected` on the row is shorter, yet it can alter any drawable or text colour that reacts to selection, and "selected" is a different statement from "checked". An accessibility delegate that marks the node as checkable and fills in its checked value says exactly what is meant, lets the screen reader supply its own localized wording, and changes nothing on screen.

The delegate belongs in the `ItemBinder` constructor, since one per row is enough. It must not capture an entity, because rows are recycled. Instead the holder keeps a `checked` boolean that every bind overwrites, and the delegate reads it whenever node information is requested. I read `isChecked()` once per bind and use that one value for both the holder and the branch that shows the tick, so the two cannot disagree within a bind. If an entity changes without a rebind, the reported state lags exactly as the tick does, which is the consistency I want.

Take an entity whose `isChecked()` is true. Today the tick is shown and the row's node keeps the platform defaults, not checkable and not checked. Afterwards the tick is still shown and the node says checkable and checked. If the same holder is then bound to an entity returning false, the node says checkable and not checked, with nothing left over from the earlier item. Before a first bind the field is false, which is harmless because the row has no content yet. The delegate calls the superclass method first, so the text, click action and other details the view normally supplies are kept.

The fragment that creates this binder with its activity and itself needs no change, as nothing about construction is different. One thing still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions forward to the one already there, while older ones may replace it. A test should bind one holder to a checked and then an unchecked entity, and assert on the node information after each bind, ideally inside a real `RecyclerView` with accessibility enabled so that this forwarding is covered too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +69,11 @@
         // entity it showed before; the listener gets the row view, this binder, the holder and the
         // entity.
         itemView.setOnClickListener(new ChooseAuthorizationClickListener(itemView, 1000, this, itemBinder, authorizationEntity));
-        if (authorizationEntity.isChecked())
+        // One reading drives both the tick and the state the row reports to accessibility
+        // services, so the two always agree.
+        boolean checked = authorizationEntity.isChecked();
+        itemBinder.checked = checked;
+        if (checked)
         {
             ImageView checkView = itemBinder.checkView;
             ViewUtils.show(checkView);
@@ -91,6 +96,11 @@
     {
         public TextView nameView;
         public ImageView checkView;
+        /**
+         * Checked state of the entity bound last. Every bind overwrites it, and the row's
+         * accessibility delegate reads it on demand.
+         */
+        public boolean checked;
 
         public ItemBinder(View itemView)
         {
@@ -102,6 +112,19 @@
             View findViewById2 = itemView.findViewById(R.id.mIvStatus);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.mIvStatus)");
             checkView = (ImageView) findViewById2;
+            // The tick is only an image, so the row itself tells screen readers that it can be
+            // checked and whether it is. The delegate reads the field instead of capturing an
+            // entity, which keeps it right when the row is recycled.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
